When a confirm listener is set on the clear-picture dialog, pressing the confirm button runs the listener but leaves the dialog open. Every caller therefore has to remember to dismiss the dialog inside its own listener. If one forgets, the picture gets cleared while the dialog stays on screen.

I'd like an opt-in way to have the dialog close itself once the listener has run. It should be chainable like the existing listener setter, and it should survive the fragment being recreated. The default must stay as it is today, so listeners that already dismiss the dialog keep working unchanged.

Today the confirm button's click handler has two branches. With no `mConfirmListener` set, it dismisses the dialog. With a listener set, it only calls `mConfirmListener.onConfirm(getDialog())` and leaves closing to that listener. The inline comment says this plainly. The design lets a listener keep the dialog open if it wants, but the common case for a "clear picture?" prompt is to do the work and close. That duty is pushed onto every caller. The caller that builds this fragment does so in one chained expression with an anonymous `OnDialogConfirmListener`, so the dismiss call has to live inside each such anonymous class.

The missing piece is a per-instance choice: "close after the listener runs". I'll hold it in a boolean field, `mDismissOnConfirm`, that defaults to false, and expose it through a chainable setter that returns `this`, the same way `setOnDialogConfirmListener` does. Callers can then write the listener setter, the new setter and `show` in one expression. Defaulting to false is essential. Any listener that already calls `dismiss` itself, or deliberately keeps the dialog up, must see exactly the behaviour it sees now.

I considered simply changing the confirm branch to always dismiss after the listener. That is smaller, but it changes behaviour for existing listeners. A listener that wants the dialog to stay visible could no longer do so. A listener that dismisses on its own would now trigger a second dismiss attempt. I also considered adding a second listener parameter or a boolean argument to the existing setter. Changing that setter's signature would break the existing call site, and an overload would muddle the single-purpose setter. A separate chainable option keeps the existing API untouched.

The click handler needs one careful detail. I capture `getDialog()` into a local `dialog` before calling the listener, pass that to `onConfirm`, and dismiss the same object afterwards. This avoids asking the fragment for its dialog a second time after the listener may already have started tearing things down. Before dismissing, I check `dialog.isShowing()`. If the listener has already dismissed the dialog itself, as current listeners probably do, the extra dismiss is skipped rather than repeated. The no-listener branch keeps dismissing exactly as before, only through the local variable.

Two examples. First, a caller sets a listener that clears the picture and does not dismiss, and leaves the option at its default of false. Under the present code the picture is cleared and the dialog stays open; under the new code the same happens, because the new branch only runs when `mDismissOnConfirm` is true. Second, the same caller also calls `setDismissOnConfirm(true)`. Under the present code there is no such option and the dialog stays open. Under the new code the listener runs, `isShowing()` returns true, and the dialog is dismissed. A third case combines the option set to true with a listener that dismisses on its own. Here `isShowing()` is false after the listener returns, so nothing more happens.

The option must also survive recreation. The fragment has a public no-argument constructor, so the framework will rebuild it on configuration changes. A plain field would then silently fall back to false. I'll store the flag under a private string key in `onSaveInstanceState` and read it back in an `onCreate` override when a saved bundle is present. Reading it with the current value as the default keeps a fresh instance at false. The listener itself is still a plain field and is not persisted. That is an existing limitation, and I'm not trying to solve it here. The key is private to this class and only used in its own saved state, so no stored format elsewhere depends on it.

Besides the click handler and the new field, setter and state methods, two comments need updating. The class header currently says confirm simply hands the dialog to the listener, and the inline comment in the click handler says dismissing is left to the listener when one is set. Both become inaccurate once the option exists, so I'll reword them to mention the optional dismissal. The cancel button stays as it is. `onCreateView` and `onCreateDialog` are unchanged.

Tests should pin down several things. With the default setting and a listener that does nothing, confirming leaves the dialog showing. With the option enabled and the same listener, confirming calls the listener once and then the dialog is no longer showing. With the option enabled and a listener that dismisses on its own, no error occurs and the listener is still called once. With no listener, confirm still dismisses regardless of the option. Finally, after the fragment is recreated from a saved state, the option keeps the value it had before.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for clearing a picture, built like the other dialogs from a titleless themed
  * Dialog plus an inflated layout. The caller supplies an OnDialogConfirmListener through a
- * chainable setter. Confirm hands the dialog to that listener, while cancel only dismisses.
+ * chainable setter. Confirm hands the dialog to that listener and, when asked to through another
+ * chainable setter, dismisses it afterwards, while cancel only dismisses.
  */
 package ig.pixelpaint.android.fragments;
 
@@ -19,7 +20,10 @@
 
 public class ClearPictureDialogFragment extends DialogFragment {
 
+    private static final String STATE_DISMISS_ON_CONFIRM = "dismiss_on_confirm";
+
     private OnDialogConfirmListener mConfirmListener;
+    private boolean mDismissOnConfirm;
 
     public ClearPictureDialogFragment() {
 
@@ -31,6 +35,23 @@
     public ClearPictureDialogFragment setOnDialogConfirmListener(OnDialogConfirmListener listener) {
         mConfirmListener = listener;
         return this;
+    }
+
+    /**
+     * When enabled, confirm closes the dialog after the listener has run, so the listener does not
+     * have to dismiss it itself. Disabled by default. Returns this for chaining.
+     */
+    public ClearPictureDialogFragment setDismissOnConfirm(boolean dismissOnConfirm) {
+        mDismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDismissOnConfirm = savedInstanceState.getBoolean(STATE_DISMISS_ON_CONFIRM, mDismissOnConfirm);
+        }
     }
 
     @Override
@@ -50,18 +71,29 @@
         return result;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_CONFIRM, mDismissOnConfirm);
+    }
+
     private void initButtons(View view) {
         Button confirmButton = (Button)view.findViewById(R.id.clear_picture_dialog_confirm_button);
         Button cancelButton = (Button)view.findViewById(R.id.clear_picture_dialog_cancel_button);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When a listener is set, dismissing is left to it, since this branch does not
-                // close the dialog. Without one, confirm behaves like cancel.
+                Dialog dialog = getDialog();
+                // When a listener is set, dismissing is left to it unless dismiss on confirm is
+                // enabled; then the dialog is closed afterwards if the listener has not closed it.
+                // Without a listener, confirm behaves like cancel.
                 if (mConfirmListener != null) {
-                    mConfirmListener.onConfirm(getDialog());
+                    mConfirmListener.onConfirm(dialog);
+                    if (mDismissOnConfirm && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                 } else {
-                    getDialog().dismiss();
+                    dialog.dismiss();
                 }
             }
         });
